Active tariffs can be loaded with or without a region, but callers have to make that choice themselves. They must check whether the region filter is set, pick one of two loaders, and then handle two unrelated result types. The rule for "no region selected" therefore lives outside the tariff repository and has to be repeated for every screen that filters by region. The repository should accept a region that may be missing or empty, run the right query, and return one result type that still says which query answered. This is wanted for both the category listing and the single-category listing. Existing loaders must keep working unchanged.

The repository offers active tariffs in two shapes: grouped with their categories, and filtered by one category code. Each shape has a plain loader and a regional loader. loadTariffWithCategory returns a Flow of ActiveTariffWithCategoryQuery.Data, and loadTariffWithCategoryByRegionId returns a Flow of ActiveTariffWithCategoryByRegionIdQuery.Data. The category-code pair is split in the same way, between ActiveTariffByCategoryCodeQuery and ActiveTariffByCategoryCodeRegionIdQuery.

The regional loaders take regionId as a non-null String and hand it straight to the query. A region filter in this program can be absent, so somebody has to decide which loader applies. Today that is the caller: GetActiveTariffByCategoryCode tests tariffRegionIdFilter.isNullOrEmpty() and picks between the two category-code loaders. GetMainTariffInfoWithCvmUseCase and GetTariffInfoByFilterUseCase each use both category-listing loaders, so they probably contain a similar branch.

The weakness is that nothing in the repository expresses this rule. If a new caller forgets the check and passes an empty string to loadTariffWithCategoryByRegionId, the repository builds ActiveTariffWithCategoryByRegionIdQuery with an empty region. I do not know what the server answers to that, and the caller should not have to find out. The decision about which query fits a given filter belongs next to the queries.

The obvious first idea is to make regionId nullable on the regional loaders and fall back to the plain query inside them. The types rule that out. The two queries have separate generated Data classes, and a method declared to return Flow<ActiveTariffWithCategoryByRegionIdQuery.Data> cannot return the plain query's data. Declaring a common supertype such as Any would compile, but it would push unchecked casts onto every caller.

Mapping both answers into one hand-written tariff model would hide the difference completely. I decide against it, because these loaders return query data as it arrives, and a model would require choosing fields from the generated classes. That mapping probably already sits on the caller's side, and moving it is a much larger step than the problem needs.

So I want a small sealed result, RegionTariffs, with two cases. AllRegions carries the data of the plain query, and OneRegion carries the data of the regional query. The class is generic in both payloads, so the category listing and the category-code listing can share it instead of each needing its own pair of wrappers. Each case fixes the payload it does not use to Nothing, and because both type parameters are declared out, either case fits the full result type.

Two new loaders use it. loadTariffWithCategoryForRegion covers the category listing, and loadActiveTariffByCategoryCodeForRegion covers the category-code listing. Both take a nullable regionId and delegate to the existing loaders instead of building queries of their own. Query construction, the client and the CACHE_POLICY_5_DAYS setting therefore stay in one place per query, and the new loaders inherit them. Wrapping the payload only needs the standard map operator on Flow, which is one extra import.

Take projects "p", size 100 and regionId null for the category listing. Today a caller has no single method that accepts these values, because loadTariffWithCategoryByRegionId does not accept null, so the caller must know to switch to loadTariffWithCategory. With the new loader the same arguments lead to ActiveTariffWithCategoryQuery("p", 100), and every emission arrives as AllRegions. An empty regionId gives exactly the same outcome.

With regionId "12" the new loader calls loadTariffWithCategoryByRegionId, which builds ActiveTariffWithCategoryByRegionIdQuery("p", 100, "12"), and the emissions arrive as OneRegion. For the category-code listing with code "tv", the arguments reach the regional loader in its declared order: projects, size, categoryCode, regionId. That order matters, because categoryCode and regionId are both strings and the compiler would not notice if they were swapped.

I use isNullOrEmpty and not isNullOrBlank on purpose. It is the same test that GetActiveTariffByCategoryCode applies, so moving that caller over later would not alter which query runs for any input. A regionId of a single space therefore still counts as a region and goes to the regional query. The standard library function also carries a contract, so regionId is smart-cast to String in the else branch without a non-null assertion.

Callers need a convenient way to consume the result. A when over the sealed class works and is checked for exhaustiveness, but most callers will want to turn either payload into the same value. I therefore give RegionTariffs a fold function that takes one lambda per case and returns their common result. It is inline, so a caller can also invoke suspending functions inside those lambdas when it is itself suspending.

The four existing active loaders keep their names, parameters and return types, so current callers compile and receive what they receive today. Failures need no handling of their own either: map passes an exception from the upstream Flow through, so whatever apolloFlowSafeApiCall does on an error reaches the collector in the same way. The archive loaders get no region-aware counterpart, because neither of them accepts a region, and I want the KDoc to say so to save the next reader a search.

The comments need attention as well. The header says that each method builds one generated Apollo query, which stops being true once two methods only choose and delegate, so it has to separate the query loaders from the ForRegion loaders. The KDoc of each plain and regional loader should point to the matching ForRegion method, since a new caller with an optional filter will often find the older loaders first.

Tests should pin down the choice itself. For both new loaders, null and an empty string should run the plain query and yield AllRegions, while "12" should run the regional query and yield OneRegion. A single space should be asserted as regional, so that nobody changes the rule by accident. For the category-code loader, a test should use different values for categoryCode and regionId and check where each one ends up in the query. A last small test can confirm that fold calls only the lambda that matches the case.

@@ -1,9 +1,10 @@
 /*
- * Loads tariff data over GraphQL. Each method builds one generated Apollo query from its arguments
- * inside a lambda and passes it, with the shared client and a five-day cache policy, to one of two
- * helpers. The filter-type and active-tariff loaders return a Flow of query data, while the two
- * archive loaders return a single ResultApi. The methods share only the injected client, so they
- * can be called in any order.
+ * Loads tariff data over GraphQL. Each query loader builds one generated Apollo query from its
+ * arguments inside a lambda and passes it, with the shared client and a five-day cache policy, to
+ * one of two helpers. The filter-type and active-tariff loaders return a Flow of query data, while
+ * the two archive loaders return a single ResultApi. The two ForRegion loaders build no query
+ * themselves: they choose between the plain and the regional active loader and wrap the data in
+ * RegionTariffs. The methods share only the injected client, so they can be called in any order.
  */
 package com.mellevio.menu.data.tariffs.repository
 
@@ -20,6 +21,7 @@
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The ApolloClient is supplied by the caller, and the repository keeps no other state.
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Loads active tariffs with their categories for all regions. Use
+     * loadTariffWithCategoryForRegion when the region filter is optional.
+     */
     suspend fun loadTariffWithCategory(
         projects: String,
         size: Int
@@ -55,7 +61,8 @@
 
     /**
      * Works like loadTariffWithCategory, but the query also takes regionId, with the arguments
-     * passed in declared order.
+     * passed in declared order. regionId goes to the query as it is, even when it is empty; use
+     * loadTariffWithCategoryForRegion when the region filter is optional.
      */
     suspend fun loadTariffWithCategoryByRegionId(
         projects: String,
@@ -66,6 +73,24 @@
             apolloClient, cachePolicy = ApolloConstants.CACHE_POLICY_5_DAYS
         ) {
             ActiveTariffWithCategoryByRegionIdQuery(projects, size, regionId)
+        }
+    }
+
+    /**
+     * Chooses between the two loaders above: a null or empty regionId means that no region is
+     * selected, and any other value is passed on as the region.
+     */
+    suspend fun loadTariffWithCategoryForRegion(
+        projects: String,
+        size: Int,
+        regionId: String?
+    ): Flow<RegionTariffs<ActiveTariffWithCategoryQuery.Data, ActiveTariffWithCategoryByRegionIdQuery.Data>> {
+        return if (regionId.isNullOrEmpty()) {
+            loadTariffWithCategory(projects, size)
+                .map { RegionTariffs.AllRegions(it) }
+        } else {
+            loadTariffWithCategoryByRegionId(projects, size, regionId)
+                .map { RegionTariffs.OneRegion(it) }
         }
     }
 
@@ -85,6 +110,7 @@
 
     /**
      * category is passed as a plain string, whereas the active loaders below take categoryCode.
+     * Neither archive loader accepts a region, so they have no ForRegion counterpart.
      */
     suspend fun loadArchiveTariffsByCategory(
         projects: String,
@@ -100,7 +126,8 @@
 
 
     /**
-     * Filters active tariffs by categoryCode, and the regional variant follows.
+     * Filters active tariffs by categoryCode, and the regional variant follows. Use
+     * loadActiveTariffByCategoryCodeForRegion when the region filter is optional.
      */
     suspend fun loadActiveTariffByCatergoryCode(
         projects: String,
@@ -116,7 +143,8 @@
 
     /**
      * Combines the category-code and region filters, and all four arguments reach the query in
-     * declared order.
+     * declared order. regionId goes to the query as it is, even when it is empty; use
+     * loadActiveTariffByCategoryCodeForRegion when the region filter is optional.
      */
     suspend fun loadActiveTariffByCatergoryCodeRegionId(
         projects: String,
@@ -132,4 +160,45 @@
         }
     }
 
+    /**
+     * Chooses between the two category-code loaders above by the same rule as
+     * loadTariffWithCategoryForRegion.
+     */
+    suspend fun loadActiveTariffByCategoryCodeForRegion(
+        projects: String,
+        size: Int,
+        categoryCode: String,
+        regionId: String?
+    ): Flow<RegionTariffs<ActiveTariffByCategoryCodeQuery.Data, ActiveTariffByCategoryCodeRegionIdQuery.Data>> {
+        return if (regionId.isNullOrEmpty()) {
+            loadActiveTariffByCatergoryCode(projects, size, categoryCode)
+                .map { RegionTariffs.AllRegions(it) }
+        } else {
+            loadActiveTariffByCatergoryCodeRegionId(projects, size, categoryCode, regionId)
+                .map { RegionTariffs.OneRegion(it) }
+        }
+    }
+
 }
+
+/**
+ * Active tariffs loaded with an optional region filter. The plain and the regional query have
+ * separate generated data classes, so the case tells which of the two queries answered.
+ */
+sealed class RegionTariffs<out A, out R> {
+
+    data class AllRegions<out A>(val data: A) : RegionTariffs<A, Nothing>()
+
+    data class OneRegion<out R>(val data: R) : RegionTariffs<Nothing, R>()
+
+    /**
+     * Turns either payload into one common value by calling only the matching lambda.
+     */
+    inline fun <T> fold(
+        allRegions: (A) -> T,
+        oneRegion: (R) -> T
+    ): T = when (this) {
+        is AllRegions -> allRegions(data)
+        is OneRegion -> oneRegion(data)
+    }
+}
